Saving the build settings throws away anything in the directory's settings file that this screen does not edit. The save always starts from an empty set, so keys written by other tools, by hand or by newer versions of the app vanish the first time someone presses OK. Saving should update only the values this screen manages and keep every other entry in the file as it was.

OkButton builds a brand-new Properties object, calls setProperty for the twelve values the screen knows about (prepare_cmds, make_cmd, qmake_cmd, cmake_cmd, sm_names, conf_cmd, use_cmake, conf_internal, conf_patch, binary_fname, run_mode, comp_mode), and stores it over curdir_ + ".c4droid". Because the object starts empty, the stored file holds exactly those keys and nothing else. Any other line in the file is silently dropped, whether someone added it by hand or another part of the build code uses that file. That makes the file fragile as a place to keep per-directory settings: opening this dialog and pressing OK is destructive.

The fix is to load the existing file into cprop before the fields are written, then let the setProperty calls overwrite the keys this screen owns. onCreate already reads the same file the same way: a FileInputStream on curdir_ + ".c4droid", load inside an inner try with close in finally, and an empty catch for IOException so a missing file just means no stored values. I copy that pattern into OkButton rather than pulling it into a shared helper. The file already repeats its findViewById blocks in both methods, and a helper would spread a small feature over more places. A missing or unreadable file leaves cprop empty, which is exactly today's behaviour.

Edge cases follow from the write order. Every key this screen manages is always set after the load, so a stale value for one of those keys can never survive. An out-of-range run_mode such as 5 is still saved as 0, and an unchecked compile mode still saves comp_mode 0, exactly as now. Only keys outside those twelve are carried over. The flip side is that obsolete unknown keys are never pruned by this screen. I accept that, because pruning data the screen doesn't understand is the problem being fixed. A malformed escape in the file would make load throw IllegalArgumentException, which the IOException catch does not cover. But onCreate loads the same file the same way and would already have failed before OK could be pressed, so the two stay consistent. The file header comment says OkButton reads the fields "into a fresh Properties set", which stops being true, so I reword it.

As an example, take a file containing comp_mode=1, run_mode=3 and an extra line custom_flags=-O2. Today, pressing OK writes the twelve managed keys, and custom_flags is gone. With the change, custom_flags=-O2 is still in the file, and comp_mode and run_mode hold whatever the radio buttons show. With no file at all, both versions write the same set of keys with the same values.

A test in the style of the existing ones that call OkButton(null) should do two things. First, seed the settings file with one unknown key plus an old value for a managed key such as make_cmd. Then call OkButton and reload the file, asserting that the unknown key keeps its value while make_cmd takes the field's text. A second case should confirm that saving with no existing file still produces the same keys as before.

@@ -3,9 +3,10 @@
  * the intent's curdir string with .c4droid appended. onCreate loads that file, fills each field
  * from it or from a default, checks the matching run-mode and compile-mode buttons, and shows only
  * the fields the compile mode uses; listeners attached there keep the view in step with later
- * choices. OkButton reads every field back into a fresh Properties set, saves it and finishes. Run
- * modes are spread over two radio groups but saved as one number, so the switch in OkButton and
- * the one in onCreate must stay inverses of each other.
+ * choices. OkButton reloads that file and writes every field over it, so keys this screen does not
+ * edit are kept, then saves it and finishes. Run modes are spread over two radio groups but saved
+ * as one number, so the switch in OkButton and the one in onCreate must stay inverses of each
+ * other.
  */
 package com.welveria.droida;
 
@@ -57,6 +58,18 @@
         // line throws.
         String curdir_ = this.getIntent().getExtras().getString("curdir");
         Properties cprop = new Properties();
+        // Keys this screen does not edit are carried over from the existing file, so settings
+        // written elsewhere survive a save; the fields below overwrite every key shown here. A
+        // missing or unreadable file leaves cprop empty, as before.
+        try {
+            FileInputStream in = new FileInputStream(curdir_ + ".c4droid");
+            try {
+                cprop.load(in);
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+        }
         cprop.setProperty("prepare_cmds", cmdp_text.getText().toString());
         cprop.setProperty("make_cmd", cmd_text.getText().toString());
         cprop.setProperty("qmake_cmd", qmake_cmd_text.getText().toString());
